CommentShop can be filled by Gson or by praseFromJson, and the two routes are meant to agree on the capitalised JSON keys. Today each of those keys is typed out twice, once on the field and once in the parsing method, so a correction to one spelling can silently miss the other and leave a comment half filled on one route only. Each capitalised key that both routes read should be spelled in a single place that both depend on. Accepted keys, including the lower-camel alternates, the parsed values and the public methods must stay exactly as they are.

CommentShop has two independent ways of being filled. Gson goes through the SerializedName annotations on the fields, and praseFromJson asks a JsonHelper for each value by key. Both start from the same capitalised names, but nothing in the code ties them together. The annotation on CommentId says "CommentId", and the call inside praseFromJson says "CommentId" again as a separate literal.

That pattern repeats for fifteen keys: fourteen scalar ones from CommentId to CommentTime, and then Videos. The compiler checks none of these pairs. If someone changes the spelling in an annotation and forgets the method, the class still builds, and the only symptom is a field that is filled on one route and not on the other. The same happens the other way round.

Both routes matter to the program. EvaluateImpl passes a new CommentShop together with the key "Comments", which probably leads to praseFromJson, while EvaluateExtraInfoBean holds a List of CommentShop and is probably filled by Gson. A mismatch would therefore show on one screen and not on another, which is an awkward thing to trace back to a string literal.

The smallest cure is to give each shared key one private constant at the top of the class and let both the annotation and the praseFromJson call refer to it. An annotation element of type String accepts any compile-time constant expression, and a static final String initialised with a literal is one, so value = KEY_COMMENT_ID is legal and carries the same text as before.

I consider making praseFromJson hand the whole job to Gson, which would remove the second list of fields altogether. I reject it because it changes results: Gson also accepts the lower-camel alternates, which praseFromJson does not ask for. It would also need the raw JSON out of JsonHelper, and whether that is available would have to be checked first.

The opposite idea, reading the annotations by reflection inside praseFromJson, would also leave one list of names. It replaces a plain sequence of typed calls with something that has to choose between getInt, getString and getItemListField from the field type. That is more machinery than fifteen names deserve, and a reader would lose the ability to see at a glance which key goes to which setter.

I leave the lower-camel alternates as literals in the annotations. Each of them belongs to the Gson route only and is not repeated in praseFromJson, so a constant would add a name without removing a copy. Leaving them beside the constant also keeps the difference between the routes easy to see: the constant is the shared part, and the alternate is what Gson accepts in addition.

The selectLabelList key stays a literal for a similar reason. The method reads it in lower-camel form, as the comment above that call says, and it is not one of the capitalised names shared with an annotation. Adding an annotation to that field just to share a constant could alter how Gson matches it if some Gson instance uses a naming policy, so I keep it out of this work. The CommentVideo annotation also stays as it is, because its key is not among those that praseFromJson needs from the shared set.

The constants are private. Other classes reach comments through getters such as getCommentContent and getVideos, and they have no need for the JSON names. Keeping them private avoids creating a new public surface that somebody could start to depend on. The setter calls in praseFromJson also remain, with the same order and the same JsonHelper methods, so a subclass that overrides a setter would still see the same calls.

One thing to check is whether new static fields could leak into serialised output. By default Gson skips static fields, so the constants are neither written nor read. Only a builder that replaces the excluded modifiers and leaves static out would behave differently, and I think that is unlikely here, but a quick search for excludeFieldsWithModifiers settles it.

Take a payload with CommentId 7, CommentContent "good" and CommentRate 5. Under the present lines praseFromJson calls getInt("CommentId") and passes 7 to setCommentId, passes "good" to setCommentContent and 5 to setCommentRate. Under the new lines it calls getInt(KEY_COMMENT_ID), and since that constant is "CommentId" the helper receives the same string and the setter receives the same 7. The content and the rate follow in the same way, and Gson gives the same three values before and after.

Now take a payload that holds only commentId with the value 7. Gson fills the field with 7 through the alternate, both now and afterwards. praseFromJson asks only for "CommentId", now and afterwards, so it gets whatever JsonHelper gives for an absent key. That difference between the routes is existing behaviour, and I deliberately preserve it, because widening what the method accepts would be a functional change and not a tidy-up.

The risk in this kind of change is pairing a constant with the wrong field, since several names differ by one word: CreateTime, UpdateTime, CommentTime, ReceiveTime and ShopReceiveTime. All of these are strings, so a swap would compile and quietly put one time into another. I keep the constants in the same order as the fields and name each after its key, so that a mismatch stands out when the lines are read.

A test should pin exactly that. I would build one JSON object with a distinct value under every shared key, fill one CommentShop by Gson and another by praseFromJson, and compare each getter with the expected value and with the other instance. A second case with lower-camel keys on the Gson route would show that the alternates still work, and writing an object out with Gson should still produce the capitalised names. For Videos, a list with one entry is enough to confirm that both routes reach the same key. With that in place, a later change to a key happens in one line and reaches both routes.

@@ -18,53 +18,75 @@
 
 public class CommentShop implements ListItem {
 	/**
+	 * Capitalised JSON keys shared by the two ways of filling this class. Each one is the value of
+	 * a SerializedName annotation and also the key that praseFromJson reads, so both paths always
+	 * use the same spelling. Keys that only one path names as a string stay as literals where they
+	 * are used.
+	 */
+	private static final String KEY_COMMENT_ID = "CommentId";
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_COMMENT_CONTENT = "CommentContent";
+	private static final String KEY_COMMENT_IMAGES = "CommentImages";
+	private static final String KEY_COMMENT_RATE = "CommentRate";
+	private static final String KEY_COMMENT_TYPE = "CommentType";
+	private static final String KEY_CREATE_TIME = "CreateTime";
+	private static final String KEY_COMMENT_R1 = "CommentR1";
+	private static final String KEY_UPDATE_TIME = "UpdateTime";
+	private static final String KEY_RECEIVE_TIME = "ReceiveTime";
+	private static final String KEY_SHOP_RECEIVE_TIME = "ShopReceiveTime";
+	private static final String KEY_TUHU_RECEIVE_TIME = "TuhuReceiveTime";
+	private static final String KEY_INSTALL_DATETIME = "InstallDatetime";
+	private static final String KEY_COMMENT_TIME = "CommentTime";
+	private static final String KEY_VIDEOS = "Videos";
+
+	/**
 	 * On the Gson path, value is the name used when writing and alternate is also accepted when
 	 * reading, so either "CommentId" or "commentId" fills this field; the same pattern holds for
 	 * every annotated field below.
 	 */
-	@SerializedName(value = "CommentId", alternate = "commentId")
+	@SerializedName(value = KEY_COMMENT_ID, alternate = "commentId")
 	private int CommentId;
 
-	@SerializedName(value = "UserId", alternate = "userId")
+	@SerializedName(value = KEY_USER_ID, alternate = "userId")
 	private String UserId;
 
-	@SerializedName(value = "CommentContent", alternate = "commentContent")
+	@SerializedName(value = KEY_COMMENT_CONTENT, alternate = "commentContent")
 	private String CommentContent;
 
 	/**
 	 * Kept as a single string, unlike the list-typed label and video fields.
 	 */
-	@SerializedName(value = "CommentImages", alternate = "commentImages")
+	@SerializedName(value = KEY_COMMENT_IMAGES, alternate = "commentImages")
 	private String CommentImages;
 
-	@SerializedName(value = "CommentRate", alternate = "commentRate")
+	@SerializedName(value = KEY_COMMENT_RATE, alternate = "commentRate")
 	private int CommentRate;
 
-	@SerializedName(value = "CommentType", alternate = "commentType")
+	@SerializedName(value = KEY_COMMENT_TYPE, alternate = "commentType")
 	private int CommentType;
 
-	@SerializedName(value = "CreateTime", alternate = "createTime")
+	@SerializedName(value = KEY_CREATE_TIME, alternate = "createTime")
 	private String CreateTime;
 
-	@SerializedName(value = "CommentR1", alternate = "commentR1")
+	@SerializedName(value = KEY_COMMENT_R1, alternate = "commentR1")
 	private int CommentR1;
 
-	@SerializedName(value = "UpdateTime", alternate = "updateTime")
+	@SerializedName(value = KEY_UPDATE_TIME, alternate = "updateTime")
 	private String UpdateTime;
 
-	@SerializedName(value = "ReceiveTime", alternate = "receiveTime")
+	@SerializedName(value = KEY_RECEIVE_TIME, alternate = "receiveTime")
 	private String ReceiveTime;// 用户收货时间
 
-	@SerializedName(value = "ShopReceiveTime", alternate = "shopReceiveTime")
+	@SerializedName(value = KEY_SHOP_RECEIVE_TIME, alternate = "shopReceiveTime")
 	private String ShopReceiveTime;
 
-	@SerializedName(value = "TuhuReceiveTime", alternate = "tuhuReceiveTime")
+	@SerializedName(value = KEY_TUHU_RECEIVE_TIME, alternate = "tuhuReceiveTime")
 	private String TuhuReceiveTime;
 
-	@SerializedName(value = "InstallDatetime", alternate = "installDatetime")
+	@SerializedName(value = KEY_INSTALL_DATETIME, alternate = "installDatetime")
 	private String InstallDatetime;// 安装时间
 
-	@SerializedName(value = "CommentTime", alternate = "commentTime")
+	@SerializedName(value = KEY_COMMENT_TIME, alternate = "commentTime")
 	private String CommentTime;
 
 	/**
@@ -77,7 +99,7 @@
 	 * praseFromJson fills this list from the Videos key; the separate commentVideo list below is
 	 * set only by Gson or by its setter.
 	 */
-	@SerializedName(value = "Videos", alternate = "videos")
+	@SerializedName(value = KEY_VIDEOS, alternate = "videos")
 	private List<CommentVideoData> Videos;// 视频集合
 
 	@SerializedName(value = "CommentVideo", alternate = "commentVideo")
@@ -150,26 +172,26 @@
 	 */
 	@Override
 	public void praseFromJson(JsonHelper jsonHelper) {
-		setCommentId(jsonHelper.getInt("CommentId"));
-		setUserId(jsonHelper.getString("UserId"));
-		setCommentContent(jsonHelper.getString("CommentContent"));
-		setCommentImages(jsonHelper.getString("CommentImages"));
-		setCommentRate(jsonHelper.getInt("CommentRate"));
-		setCommentType(jsonHelper.getInt("CommentType"));
-		setCreateTime(jsonHelper.getString("CreateTime"));
-		setCommentR1(jsonHelper.getInt("CommentR1"));
-		setUpdateTime(jsonHelper.getString("UpdateTime"));
-		setReceiveTime(jsonHelper.getString("ReceiveTime"));
-		setShopReceiveTime(jsonHelper.getString("ShopReceiveTime"));
-		setTuhuReceiveTime(jsonHelper.getString("TuhuReceiveTime"));
-		setInstallDatetime(jsonHelper.getString("InstallDatetime"));
-		setCommentTime(jsonHelper.getString("CommentTime"));
+		setCommentId(jsonHelper.getInt(KEY_COMMENT_ID));
+		setUserId(jsonHelper.getString(KEY_USER_ID));
+		setCommentContent(jsonHelper.getString(KEY_COMMENT_CONTENT));
+		setCommentImages(jsonHelper.getString(KEY_COMMENT_IMAGES));
+		setCommentRate(jsonHelper.getInt(KEY_COMMENT_RATE));
+		setCommentType(jsonHelper.getInt(KEY_COMMENT_TYPE));
+		setCreateTime(jsonHelper.getString(KEY_CREATE_TIME));
+		setCommentR1(jsonHelper.getInt(KEY_COMMENT_R1));
+		setUpdateTime(jsonHelper.getString(KEY_UPDATE_TIME));
+		setReceiveTime(jsonHelper.getString(KEY_RECEIVE_TIME));
+		setShopReceiveTime(jsonHelper.getString(KEY_SHOP_RECEIVE_TIME));
+		setTuhuReceiveTime(jsonHelper.getString(KEY_TUHU_RECEIVE_TIME));
+		setInstallDatetime(jsonHelper.getString(KEY_INSTALL_DATETIME));
+		setCommentTime(jsonHelper.getString(KEY_COMMENT_TIME));
 		// The one key read in lower-camel form, matching the field name rather than the
 		// capitalised style of the other keys.
 		setSelectLabelList(jsonHelper.getStringArray("selectLabelList"));
 		// Reads the Videos array through getItemListField, with a blank CommentVideoData as the
 		// item argument.
-		setVideos(jsonHelper.getItemListField("Videos", new CommentVideoData()));
+		setVideos(jsonHelper.getItemListField(KEY_VIDEOS, new CommentVideoData()));
 	}
 
 	public void setCommentContent(String CommentContent) {
